The Korean database data seeds the _USER table with placeholder rows whose idx runs from 111 to 190, but that range exists only as eighty near-identical literal statements. Code that needs to know whether an idx belongs to a seeded placeholder, or how many placeholders there are, has to hard-code 111 and 190 itself, and those copies can drift from the statements. The seeded range should be stated once and be readable by other code. Callers should be able to ask whether an idx is a seeded row. The statements the database receives must stay exactly as they are today.

Today the user half of this class is a single static array. It holds one CREATE TABLE for _USER and then eighty INSERT statements. Each INSERT names an explicit idx from 111 up to 190 and leaves group_id, device, button and is_add as NULL. The Javadoc above the array states the consequences. idx is the primary key and UNIQUE, so an insert that reuses an idx in that range fails. Under AUTOINCREMENT, a later insert that omits idx gets a value above 190. The range matters both to anything that writes into _USER and to anything that reads it back. Yet the numbers 111 and 190 appear only inside string literals and in that comment.

That is the gap. No value in the program says "the seeded placeholders are 111 through 190". A caller that wants to skip the placeholders, count them, or avoid colliding with them must repeat the numbers. Someone changing the seed range must also edit eighty lines by hand and keep every idx consecutive, which invites a skipped or duplicated number. A duplicate would make the whole seeding step fail on the UNIQUE constraint.

I want two public constants for the first and last seeded idx, with both ends inclusive. I also want a small static question, whether a given idx lies in that range, plus the count of seeded rows. The array itself should be built from the constants, so the statements and the published range cannot disagree. That is the whole feature. Callers gain a reliable way to recognise placeholder rows, and the seed data gets a single source of truth.

I am making the new members static rather than adding them to the DatabaseData interface. The interface is shared with sibling implementations that I am not touching here. Adding abstract methods to it would break every other implementor. The caller constructs the class directly with new DatabaseData_kr() and probably stores it as a DatabaseData. That line keeps compiling and keeps getting the same object. Code that wants the range can reach the static members through the class name, with no cast on the interface reference.

The array is built once, in a private static method whose result is assigned to the existing static final field. getUserData still returns that field directly. The existing comment, that it hands out the shared static array and callers must not write into it, therefore stays true. The header remark that each call yields the same array object also stays true. The builder sizes the array as last minus first plus two: one slot for the CREATE TABLE and one per idx. It puts the CREATE TABLE at position zero, then loops idx from the first to the last value inclusive and writes each INSERT at position idx minus first plus one.

The database must see exactly the same statements. The stored schema and the seeded rows are something existing installs rest on, and DB_VERSION is tied to them only by convention. The CREATE TABLE string is copied character for character from today's array. Each INSERT is assembled as the prefix "INSERT INTO '_USER' VALUES (", then the idx, then ", NULL, NULL, NULL, NULL);". For idx 111 that yields "INSERT INTO '_USER' VALUES (111, NULL, NULL, NULL, NULL);", which is exactly today's second element. For idx 190 it yields the same text as today's last element. Integer-to-string concatenation of a positive int has no padding or sign, so every value in the range reproduces the literal exactly.

Both the old and the new array hold 81 elements. Today's count is one CREATE plus eighty INSERTs. The new size is 190 minus 111 plus 2, which is 81. Order is unchanged: CREATE first, then ascending idx. A caller that runs the statements front to back still creates the table before writing to it. Because the SQL text does not change, DB_VERSION stays at 14. Bumping it would make existing databases go through an upgrade for no reason.

Initialisation order needs a look, because the array field is now initialised by a method call that reads the two constants. The constants are static final ints initialised with literals, so they are compile-time constants. The compiler inlines them, and they cannot be observed as zero during class initialisation. I still declare them above the array, next to DB_VERSION and DB_NAME, so the file reads top to bottom and stays safe even if someone later makes them non-constant.

I considered simply adding the two constants and leaving the eighty literals alone, with a comment that they must agree. That is the smallest change, but it leaves exactly the drift the feature exists to prevent, and the constants would be an unchecked claim. I also considered a general helper that parses the idx back out of the statements. That would be odd, since the numbers start life as numbers. Building forward from the constants is the direction the data naturally flows.

I leave the device table array alone. Its rows carry real model names and irregular code lists that cannot be generated. Nothing in it relates to the user seed range, and the feature is only about the _USER placeholders.

The membership check is a plain inclusive comparison: idx greater than or equal to the first value and less than or equal to the last. With today's values, 111 and 190 are seeded, and so is 150 in the middle. 110 and 191 are not. 191 matters because it is the first value AUTOINCREMENT hands out after seeding on a fresh database. Such a row is a real user row, and the check correctly reports it as not seeded. The count helper returns last minus first plus one, which is 80. That matches the eighty placeholder rows the Javadoc describes.

Three comments need mending so they stay accurate. The Javadoc on the user array should say that the statements come from the range constants, while keeping the remarks about UNIQUE and AUTOINCREMENT. It should describe the post-seed behaviour in terms of the last seeded idx and still say 190 concretely. The file header should mention that the seeded range is exposed, so a reader can see why the class now publishes constants. The comments on getVersion, getDBName and getTableData stay as they are, because their behaviour does not change.

A test should pin down that the generated array is identical to the old literal array. That means length 81, element zero equal to the CREATE TABLE text, element one equal to the INSERT for 111, and element 80 equal to the INSERT for 190. The test should also check that every adjacent pair of INSERTs differs by exactly one in idx. It should check the membership answers at 110, 111, 190 and 191, and that the count equals the number of INSERT elements in getUserData, so the helpers and the data are tied together. Finally, calling getUserData twice should still return the same array object.

Nothing else in the program needs to change for this. The caller that constructs the class keeps working untouched. Any code that currently hard-codes 111 or 190 can move to the new constants later, at its own pace, because the values are the same.

@@ -2,7 +2,8 @@
  * Supplies a fixed version number, a database file name and two arrays of SQL statements through
  * the DatabaseData getters. The first array creates five device tables, AIRCON, AUDIO, DVD, STB
  * and TV, each with a model and a code column, and fills every one of them except AUDIO. The
- * second array creates the _USER table and seeds it with placeholder rows. Every getter returns a
+ * second array creates the _USER table and seeds it with placeholder rows, one per idx in a fixed
+ * range that the class also publishes, so other code can tell seeded rows apart. Every getter returns a
  * static constant, so each call yields the same number, the same name and the same array object.
  */
 package com.altatix.remocon.common;
@@ -15,6 +16,13 @@
 	 */
 	private static final int DB_VERSION = 14;
 	private static final String DB_NAME = "remocon_kr.db";
+
+	/**
+	 * First and last idx of the placeholder rows seeded into _USER, both included. The seed
+	 * statements are built from these two values, so they always agree with the data.
+	 */
+	public static final int USER_SEED_FIRST_IDX = 111;
+	public static final int USER_SEED_LAST_IDX = 190;
 	
 	/**
 	 * Statements are grouped as one CREATE TABLE followed by the INSERTs for that table, so
@@ -82,97 +90,26 @@
 		"INSERT INTO 'TV' VALUES ('아남', '9,67,68,69,70,71,72,73,74,75,76,77,200,201,202,203,204,205,206,207');"
 	};
 
- 	/**
- 	 * The seed rows set idx explicitly from 111 through 190, which gives eighty rows whose
- 	 * group_id, device, button and is_add are all NULL. Since idx is the primary key and UNIQUE,
- 	 * inserting an idx already in that range fails. Under AUTOINCREMENT, a later insert that omits
- 	 * idx receives a value above 190.
- 	 */
- 	private static final String[] DB_INSERT_USER_TABLE_DATA = {
+	/**
+	 * The seed rows set idx explicitly from USER_SEED_FIRST_IDX through USER_SEED_LAST_IDX (111
+	 * through 190), which gives eighty rows whose group_id, device, button and is_add are all NULL.
+	 * The statements are built once when the class loads: the CREATE TABLE first, then one INSERT
+	 * per idx in ascending order. Since idx is the primary key and UNIQUE, inserting an idx already
+	 * in that range fails. Under AUTOINCREMENT, a later insert that omits idx receives a value above
+	 * the last seeded idx, 190.
+	 */
+	private static final String[] DB_INSERT_USER_TABLE_DATA = buildUserTableData();
+
+	private static String[] buildUserTableData() {
+		String[] data = new String[USER_SEED_LAST_IDX - USER_SEED_FIRST_IDX + 2];
 
 		// USER DATA
-		"CREATE TABLE '_USER' ('idx' INTEGER PRIMARY KEY ASC AUTOINCREMENT UNIQUE NOT NULL, 'group_id' INTEGER, 'device' INTEGER, 'button' INTEGER, 'is_add' INTEGER);",
-		"INSERT INTO '_USER' VALUES (111, NULL, NULL, NULL, NULL);",
-		"INSERT INTO '_USER' VALUES (112, NULL, NULL, NULL, NULL);",
-		"INSERT INTO '_USER' VALUES (113, NULL, NULL, NULL, NULL);",
-		"INSERT INTO '_USER' VALUES (114, NULL, NULL, NULL, NULL);",
-		"INSERT INTO '_USER' VALUES (115, NULL, NULL, NULL, NULL);",
-		"INSERT INTO '_USER' VALUES (116, NULL, NULL, NULL, NULL);",
-		"INSERT INTO '_USER' VALUES (117, NULL, NULL, NULL, NULL);",
-		"INSERT INTO '_USER' VALUES (118, NULL, NULL, NULL, NULL);",
-		"INSERT INTO '_USER' VALUES (119, NULL, NULL, NULL, NULL);",
-		"INSERT INTO '_USER' VALUES (120, NULL, NULL, NULL, NULL);",
-		"INSERT INTO '_USER' VALUES (121, NULL, NULL, NULL, NULL);",
-		"INSERT INTO '_USER' VALUES (122, NULL, NULL, NULL, NULL);",
-		"INSERT INTO '_USER' VALUES (123, NULL, NULL, NULL, NULL);",
-		"INSERT INTO '_USER' VALUES (124, NULL, NULL, NULL, NULL);",
-		"INSERT INTO '_USER' VALUES (125, NULL, NULL, NULL, NULL);",
-		"INSERT INTO '_USER' VALUES (126, NULL, NULL, NULL, NULL);",
-		"INSERT INTO '_USER' VALUES (127, NULL, NULL, NULL, NULL);",
-		"INSERT INTO '_USER' VALUES (128, NULL, NULL, NULL, NULL);",
-		"INSERT INTO '_USER' VALUES (129, NULL, NULL, NULL, NULL);",
-		"INSERT INTO '_USER' VALUES (130, NULL, NULL, NULL, NULL);",
-		"INSERT INTO '_USER' VALUES (131, NULL, NULL, NULL, NULL);",
-		"INSERT INTO '_USER' VALUES (132, NULL, NULL, NULL, NULL);",
-		"INSERT INTO '_USER' VALUES (133, NULL, NULL, NULL, NULL);",
-		"INSERT INTO '_USER' VALUES (134, NULL, NULL, NULL, NULL);",
-		"INSERT INTO '_USER' VALUES (135, NULL, NULL, NULL, NULL);",
-		"INSERT INTO '_USER' VALUES (136, NULL, NULL, NULL, NULL);",
-		"INSERT INTO '_USER' VALUES (137, NULL, NULL, NULL, NULL);",
-		"INSERT INTO '_USER' VALUES (138, NULL, NULL, NULL, NULL);",
-		"INSERT INTO '_USER' VALUES (139, NULL, NULL, NULL, NULL);",
-		"INSERT INTO '_USER' VALUES (140, NULL, NULL, NULL, NULL);",
-		"INSERT INTO '_USER' VALUES (141, NULL, NULL, NULL, NULL);",
-		"INSERT INTO '_USER' VALUES (142, NULL, NULL, NULL, NULL);",
-		"INSERT INTO '_USER' VALUES (143, NULL, NULL, NULL, NULL);",
-		"INSERT INTO '_USER' VALUES (144, NULL, NULL, NULL, NULL);",
-		"INSERT INTO '_USER' VALUES (145, NULL, NULL, NULL, NULL);",
-		"INSERT INTO '_USER' VALUES (146, NULL, NULL, NULL, NULL);",
-		"INSERT INTO '_USER' VALUES (147, NULL, NULL, NULL, NULL);",
-		"INSERT INTO '_USER' VALUES (148, NULL, NULL, NULL, NULL);",
-		"INSERT INTO '_USER' VALUES (149, NULL, NULL, NULL, NULL);",
-		"INSERT INTO '_USER' VALUES (150, NULL, NULL, NULL, NULL);",
-		"INSERT INTO '_USER' VALUES (151, NULL, NULL, NULL, NULL);",
-		"INSERT INTO '_USER' VALUES (152, NULL, NULL, NULL, NULL);",
-		"INSERT INTO '_USER' VALUES (153, NULL, NULL, NULL, NULL);",
-		"INSERT INTO '_USER' VALUES (154, NULL, NULL, NULL, NULL);",
-		"INSERT INTO '_USER' VALUES (155, NULL, NULL, NULL, NULL);",
-		"INSERT INTO '_USER' VALUES (156, NULL, NULL, NULL, NULL);",
-		"INSERT INTO '_USER' VALUES (157, NULL, NULL, NULL, NULL);",
-		"INSERT INTO '_USER' VALUES (158, NULL, NULL, NULL, NULL);",
-		"INSERT INTO '_USER' VALUES (159, NULL, NULL, NULL, NULL);",
-		"INSERT INTO '_USER' VALUES (160, NULL, NULL, NULL, NULL);",
-		"INSERT INTO '_USER' VALUES (161, NULL, NULL, NULL, NULL);",
-		"INSERT INTO '_USER' VALUES (162, NULL, NULL, NULL, NULL);",
-		"INSERT INTO '_USER' VALUES (163, NULL, NULL, NULL, NULL);",
-		"INSERT INTO '_USER' VALUES (164, NULL, NULL, NULL, NULL);",
-		"INSERT INTO '_USER' VALUES (165, NULL, NULL, NULL, NULL);",
-		"INSERT INTO '_USER' VALUES (166, NULL, NULL, NULL, NULL);",
-		"INSERT INTO '_USER' VALUES (167, NULL, NULL, NULL, NULL);",
-		"INSERT INTO '_USER' VALUES (168, NULL, NULL, NULL, NULL);",
-		"INSERT INTO '_USER' VALUES (169, NULL, NULL, NULL, NULL);",
-		"INSERT INTO '_USER' VALUES (170, NULL, NULL, NULL, NULL);",
-		"INSERT INTO '_USER' VALUES (171, NULL, NULL, NULL, NULL);",
-		"INSERT INTO '_USER' VALUES (172, NULL, NULL, NULL, NULL);",
-		"INSERT INTO '_USER' VALUES (173, NULL, NULL, NULL, NULL);",
-		"INSERT INTO '_USER' VALUES (174, NULL, NULL, NULL, NULL);",
-		"INSERT INTO '_USER' VALUES (175, NULL, NULL, NULL, NULL);",
-		"INSERT INTO '_USER' VALUES (176, NULL, NULL, NULL, NULL);",
-		"INSERT INTO '_USER' VALUES (177, NULL, NULL, NULL, NULL);",
-		"INSERT INTO '_USER' VALUES (178, NULL, NULL, NULL, NULL);",
-		"INSERT INTO '_USER' VALUES (179, NULL, NULL, NULL, NULL);",
-		"INSERT INTO '_USER' VALUES (180, NULL, NULL, NULL, NULL);",
-		"INSERT INTO '_USER' VALUES (181, NULL, NULL, NULL, NULL);",
-		"INSERT INTO '_USER' VALUES (182, NULL, NULL, NULL, NULL);",
-		"INSERT INTO '_USER' VALUES (183, NULL, NULL, NULL, NULL);",
-		"INSERT INTO '_USER' VALUES (184, NULL, NULL, NULL, NULL);",
-		"INSERT INTO '_USER' VALUES (185, NULL, NULL, NULL, NULL);",
-		"INSERT INTO '_USER' VALUES (186, NULL, NULL, NULL, NULL);",
-		"INSERT INTO '_USER' VALUES (187, NULL, NULL, NULL, NULL);",
-		"INSERT INTO '_USER' VALUES (188, NULL, NULL, NULL, NULL);",
-		"INSERT INTO '_USER' VALUES (189, NULL, NULL, NULL, NULL);",
-		"INSERT INTO '_USER' VALUES (190, NULL, NULL, NULL, NULL);"
-	};
+		data[0] = "CREATE TABLE '_USER' ('idx' INTEGER PRIMARY KEY ASC AUTOINCREMENT UNIQUE NOT NULL, 'group_id' INTEGER, 'device' INTEGER, 'button' INTEGER, 'is_add' INTEGER);";
+		for (int idx = USER_SEED_FIRST_IDX; idx <= USER_SEED_LAST_IDX; idx++) {
+			data[idx - USER_SEED_FIRST_IDX + 1] = "INSERT INTO '_USER' VALUES (" + idx + ", NULL, NULL, NULL, NULL);";
+		}
+		return data;
+	}
 	
 	
 	@Override
@@ -201,4 +138,19 @@
 		return DB_INSERT_USER_TABLE_DATA;
 	}
 
+	/**
+	 * Tells whether idx belongs to one of the placeholder rows that getUserData seeds into _USER.
+	 * Both ends of the seeded range count as seeded.
+	 */
+	public static boolean isSeededUserIdx(int idx) {
+		return idx >= USER_SEED_FIRST_IDX && idx <= USER_SEED_LAST_IDX;
+	}
+
+	/**
+	 * Number of placeholder rows that getUserData seeds into _USER, one per idx in the range.
+	 */
+	public static int getSeededUserCount() {
+		return USER_SEED_LAST_IDX - USER_SEED_FIRST_IDX + 1;
+	}
+
 }
